The configuration tests only exercise the inputs a user is expected to give. Several invalid or awkward cases a real user can hit are never pinned. A bad interval typed after a good one. Fixing a missing weather location while the screen is still open. Cancelling after ticking boxes. Cancelling a colour pick after one was already stored. A seek bar value below its range. A regression in any of these would lose or corrupt a widget's saved settings without any test failing. The suite should pin the expected outcome for each so that such a regression is caught.

The configuration screen stores every setting under a key made of a fixed name plus the widget id. The suite checks the happy path well. Every box stored as 1 and then 0, a blank interval becoming 15, a 0 becoming 15 only when weather is on with a location, a colour stored on OK, and the seek bar stored on release. What it does not check is what happens to values that are already stored when the next input is bad or abandoned. Those are the cases where a widget's settings get silently clobbered, so they are the edges worth pinning.

Start with the interval. The existing comment says a non-numeric interval writes nothing, and the test proves it only on a fresh widget, where "nothing" and "cleared" look the same because no key exists yet. The meaningful case comes after the same test has left 15 stored for widget 1. A later "soon" must leave 15 in place rather than removing it or writing some fallback. I also want "99999999999", which is all digits but too large for an int. It probably goes through the same parse that rejects "soon", so it should also write nothing. If the screen instead checks for digits and then parses without catching the overflow, this case shows it.

The weather alert test shows that with no "weatherCode2" the save stops, the screen stays open and nothing is broadcast. It stops there. The natural next step for a user is to set a location and press OK again on the same screen. The location check is probably read from the preferences at click time, which is what the test's own comment implies. So after putting "weatherCode2" and clicking okbutton again, the screen should finish with RESULT_OK. It should store checkedweatherenabled2 as 1 and the still-typed interval of 15, and send the "update" broadcast. That pins the recovery path instead of only the refusal.

Cancel today is checked only for finishing and RESULT_CANCELED, on a screen where nothing was touched. That proves little about storage. I want to tick every box in BOXES through Home.check and type "20" first, then press cancelbutton. For widget 3, no key in KEYS plus 3 and no "weatherUpdatedtimer3" may exist, and no broadcast may have been sent. The save helper presses OK after ticking the boxes. Ticking alone therefore should not write anything, and the test should hold cancel to that.

The colour test covers cancel only before any colour is stored. In that case "not stored" is trivially true. After the OK pick, the reopened screen shows the stored colour. From there I open the picker again on that reopened screen, touch a different point (30, 200), and press the negative button. The stored "colormin4" must still equal picked, and so must the TextCol02 swatch on the reopened screen. Cancelling a second edit must not overwrite or reset the first. I deliberately do not assert that the new touch produced a different colour. That depends on the picker's geometry, and the guarantee I care about is only that cancel changes nothing.

For the seek bar, the below-range input is the edge. SeekBar clamps setProgress to its range, so setProgress(-1) gives a progress of 0. The change listener then sees 0, so the label should read "0", and onStopTrackingTouch should store 0 under "seekprogressbar5". I read it back with a default of -1 rather than 0, so a missing key cannot pass as a stored zero. Zero is a legitimate, fully transparent alpha, and it is distinct from the 255 default the service reads when nothing is stored.

To show the values, take widget 1 after the existing steps. "weatherUpdatedtimer1" is 15 today. Under the new lines, save(1, "soon") and then save(1, "99999999999") are each followed by an assertion that it is still 15. For the seek bar, the current lines end with 100 stored. With the new lines, setProgress(-1) yields getProgress() of 0, the label "0", and then a stored 0.

I considered writing separate test methods for each case. Each case is a continuation of state that an existing test already builds, though. The stored 15, the open screen after the alert, the stored colour and the reopened screen are all already there. Extending those tests keeps the setup in one place and makes the "earlier value survives" point obvious. Only the cancel test needs new setup before its action, the ticks and the typed interval.

No existing assertion is loosened or removed. The new comments sit beside the new lines and say what each case proves. The existing comments remain accurate, including "nothing is broadcast" in the alert test, because that assertion still runs before the location is stored.

The remaining risk is in the assumptions I have flagged. The location check probably reads the stored code at click time. The interval parse probably catches overflow the same way it handles "soon". If either is wrong, these tests expose a real weakness in how the screen handles invalid input, and that is what they are for.

@@ -102,6 +102,12 @@
 		save(1, "0", R.id.checkweatherenable);
 		assertEquals(15, home.prefs().getInt("weatherUpdatedtimer1", -1));
 		assertEquals("no weather update frequency entered, setting 15 mins default", ShadowToast.getTextOfLatestToast());
+		// With an interval already stored, a later non-numeric one, or digits too large for an
+		// int, writes nothing, so the stored 15 survives rather than being cleared or replaced.
+		save(1, "soon");
+		assertEquals(15, home.prefs().getInt("weatherUpdatedtimer1", -1));
+		save(1, "99999999999");
+		assertEquals(15, home.prefs().getInt("weatherUpdatedtimer1", -1));
 	}
 
 	@Test
@@ -114,14 +120,30 @@
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("You have enabled weather"));
 		assertFalse(screen.isFinishing());
 		assertTrue(shadowOf(home.app).getBroadcastIntents().isEmpty());
+
+		// Once a location is stored, pressing OK again on the same open screen saves and finishes.
+		home.prefs().edit().putString("weatherCode2", "GMXX0007").commit();
+		screen.findViewById(R.id.okbutton).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(1, home.prefs().getLong("checkedweatherenabled2", -1));
+		assertEquals(15, home.prefs().getInt("weatherUpdatedtimer2", -1));
+		assertEquals("update", shadowOf(home.app).getBroadcastIntents().get(0).getAction());
 	}
 
 	@Test
 	public void cancelFinishesWithTheWidgetCanceled() {
 		CountdownConfiguration screen = home.configure(3).get();
+		// Ticked boxes and a typed interval are only kept on OK, so cancel must discard them.
+		Home.check(screen, BOXES);
+		((TextView) screen.findViewById(R.id.EditTextUpdateInterval)).setText("20");
 		screen.findViewById(R.id.cancelbutton).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		for (String key : KEYS)
+			assertFalse(key, home.prefs().contains(key + 3));
+		assertFalse(home.prefs().contains("weatherUpdatedtimer3"));
+		assertTrue(shadowOf(home.app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -158,6 +180,17 @@
 		// Opened again by the host, without colour extras, it shows the stored colour.
 		CountdownConfiguration reopened = home.configure(4).get();
 		assertEquals(picked, ((ColorDrawable) reopened.findViewById(R.id.TextCol02).getBackground()).getColor());
+
+		// A later pick that is cancelled leaves the stored colour and the swatch as they were.
+		reopened.findViewById(R.id.Button02).performClick();
+		picker = ShadowAlertDialog.getLatestAlertDialog();
+		view = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
+		view.layout(0, 0, 360, 240);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 200, 0));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		home.settle();
+		assertEquals(picked, home.prefs().getInt("colormin4", 0));
+		assertEquals(picked, ((ColorDrawable) reopened.findViewById(R.id.TextCol02).getBackground()).getColor());
 	}
 
 	@Test
@@ -173,6 +206,14 @@
 		assertFalse(home.prefs().contains("seekprogressbar5"));
 		screen.onStopTrackingTouch(bar);
 		assertEquals(100, home.prefs().getInt("seekprogressbar5", 0));
+
+		// A progress below the range is clamped by the bar, so 0 (fully transparent) is shown and
+		// stored rather than a negative alpha. The -1 default tells a stored 0 from a missing key.
+		bar.setProgress(-1);
+		assertEquals(0, bar.getProgress());
+		assertEquals("0", ((TextView) screen.findViewById(R.id.seekbarValue)).getText().toString());
+		screen.onStopTrackingTouch(bar);
+		assertEquals(0, home.prefs().getInt("seekprogressbar5", -1));
 	}
 
 	@Test
